The issues dialog on the barcode scanning screen always offers "mark all short", even when no package is left in state "0" or the active point has no package states at all. Tapping it then marks nothing and only rechecks the screen, so the driver cannot tell that the action had nothing to work on. Offer that action only if at least one package is in state "0" when the dialog opens. With such packages it must behave as it does today, including the recheck at the end. The other two actions must stay available in every case.

The btn_order_mark_all_short button is added to the dialog unconditionally. Only when it is tapped does the callback read packageStates and keep the entries whose state is "0". It then moves each of them to "4" through activePointData and through the viewModel. If packageStates is null, the safe-call chain stops. If nothing matches, forEach has nothing to visit. Either way, fragment.base.checkState() still runs, and the existing comment says so. The empty case is therefore harmless to the data, but the dialog offers a bulk action that has no packages to act on.

Two inputs show the difference. Take a point with package A in state "0" and package B in state "1". Today the button is present, and a tap moves A to "4", leaves B out of the loop and rechecks the screen. That has to remain exactly so. Now take a point where A is already "4" and B is "1", or where packageStates is null. Today the button is still there, and a tap changes no package and calls checkState(). Afterwards, the dialog opened for either of those points has no such button.

I prefer leaving the button out to keeping it and reacting to the tap. A reaction would need some message for the driver, and that means a new string resource outside this class. Returning early from the callback would be worse, because the button would still be offered and would do even less than now. Since the dialog is built afresh in every onClick, the condition can simply be evaluated while the buttons are being added. A driver who opens the dialog again after more scanning gets a choice that matches the current package states.

The condition and the action must agree on what counts as markable, so I want the state "0" filter in one private function that both use. It returns an empty list when packageStates is null, which lets both uses treat "no states" and "no match" alike. The bulk update moves into a private function of its own, because nesting the loop inside a condition, inside a button, inside apply would be hard to read. The order of the calls for each package stays the same: activePointData first, then the viewModel, then updatePackageStateUi().

The dialog can also go stale. A package may probably leave state "0" while the dialog is open, for instance if a scan completes in the background. For that reason the callback filters again on tap instead of reusing the list from when the dialog opened. Otherwise, a package that has moved to another state in the meantime could be overwritten with "4". If nothing is left by then, the loop is empty and checkState() still runs, as it does today. I keep that call unconditional, because a recheck is the sensible response when the states have just changed.

Two consequences deserve attention. With nothing in state "0", the driver can no longer trigger checkState() through this button. That follows directly from not offering the action, and the normal scanning flow probably runs the same check, though this still has to be confirmed. Also, activePointData is now read when the dialog opens and not only on a tap. The scanning screen probably has it by the time btnIssues can be pressed, but its initialisation is worth checking. The class comment also needs to mention that the bulk action is conditional.

A test should open the dialog with null states, with an empty list, with only states other than "0", and with a mix. It should expect the button in the mixed case alone, and the no-barcodes and contact buttons in all four. For the mixed case, a tap should update only the code that was in "0", once through each of the two update calls, and then call checkState() once. One more case should change the last "0" package after the dialog opens, then tap, and expect no update but still one recheck.

@@ -1,7 +1,8 @@
 /*
  * Opens a HavingIssuesDialog with three actions for the scanning screen, each working through the
  * fragment's viewModel. One asks for confirmation and then calls markCheckedWithoutPackages.
- * Another updates package states in bulk and then rechecks the screen through fragment.base. The
+ * Another, offered only when some package is in state "0" as the dialog opens, updates package
+ * states in bulk and then rechecks the screen through fragment.base. The
  * last either reports a blocked account or tries to open a chat, with a browser link as the
  * fallback.
  */
@@ -26,23 +27,11 @@
                         fragment.viewModel.markCheckedWithoutPackages()
                     })
             }
-            addButton(R.string.btn_order_mark_all_short) {
-                // Moves every package still in state "0" to state "4"
-                fragment.viewModel.activePointData.packageStates
-                    ?.filter { it.state == "0" }
-                    ?.forEach {
-                        // Each matching package is updated both in the active point data and
-                        // through the viewModel, and the package UI is refreshed after each one.
-                        fragment.viewModel.activePointData
-                            .updatePackageState(it.code, "4")
-                        fragment.viewModel.updatePackageState(
-                            it.code,
-                            "4"
-                        )
-                        fragment.viewModel.updatePackageStateUi()
-                    }
-                // Runs once after the loop, even when packageStates is null or no package matched.
-                fragment.base.checkState()
+            // Left out when there is nothing to mark
+            if (pendingPackages().isNotEmpty()) {
+                addButton(R.string.btn_order_mark_all_short) {
+                    markPendingPackagesShort()
+                }
             }
             addButton(R.string.btn_order_contact) {
                 // first tells whether the account is blocked; second is passed on to the
@@ -63,4 +52,23 @@
             show()
         }
     }
+
+    // Packages still in state "0"; empty when packageStates is null.
+    private fun pendingPackages() =
+        fragment.viewModel.activePointData.packageStates
+            ?.filter { it.state == "0" }
+            .orEmpty()
+
+    // Filters again on tap, as package states may have changed since the dialog was opened.
+    private fun markPendingPackagesShort() {
+        pendingPackages().forEach {
+            // Each matching package is updated both in the active point data and
+            // through the viewModel, and the package UI is refreshed after each one.
+            fragment.viewModel.activePointData.updatePackageState(it.code, "4")
+            fragment.viewModel.updatePackageState(it.code, "4")
+            fragment.viewModel.updatePackageStateUi()
+        }
+        // Runs once after the loop, even when no package is left in state "0" by now.
+        fragment.base.checkState()
+    }
 }
